The promotion order screen accepts a launch extra called "type", but the value has no effect: whoever opens the screen for the received or invalid orders still lands on the first tab and has to find the right one by hand.

The screen should open on the tab that "type" asks for, 0 to 4 in the order of the tabs. With no extra, or a value that matches no tab, it should show the first tab as today. If the screen is already open and is launched again with a "type", it should move to that tab; without one it should stay where the user is.

The screen already has half of this feature. initData reads the int extra "type" from the intent, with 0 as the default, and stores it in a private field. setupWebView then builds the five pages, hands them to the pager, ties the TabLayout to it and sets the offscreen limit, and at no point there does it consult that field. No current item is ever set, so the pager starts at its own default, index 0, whatever the caller passes.

The meaning of the value is not in doubt. The titles go in as 全部, 预估, 收货, 失效, 到账, and the fragments are created with types 0 to 4 in that same order. A type is therefore also a tab index, and no mapping is needed between what a caller sends and the page that should be shown.

With values: a launch with "type" set to 3 stores 3 and still shows 全部, because nothing uses the 3. Under the new lines the same launch puts the pager on index 3, which is 失效, the page whose fragment is created with type 3. A launch without the extra yields 0 both before and after, so callers who pass nothing see the screen they see now.

Values that match no tab need a decision. ViewPager clamps what it is given, so a stray 9 would end on the last page, 到账, which would look like a deliberate choice of paid-out orders. That is misleading, and I prefer the unfiltered first tab. With the new check, 9 gives 0 and so does -1. Today both also show the first tab, so a caller that happens to send nonsense notices no difference.

The check needs to know how many tabs there are. Writing 4 into it would add one more place that has to agree with five label fields, five title additions and five fragment variables. I would rather hold the labels in one ordered list and let its indices define the valid range. The same list can then fill titles and fragments in one loop, with the index as the fragment's type. That is more than the bare feature demands, but it means a tab that exists is by construction a tab that can be asked for, and a title can no longer drift away from its type.

The loop must give exactly what the repeated calls give: the same five titles in the same order, the same route, and types 0 to 4. It alternates between adding a title and adding a fragment where the present code does all the titles first, but both lists are complete before the adapter receives them, so that makes no difference. The tests appear to look up a page from the activity by its type, and they should keep getting the same fragment.

Then there is the question of when to read the extra. The field is filled in initData and the pager is set up in setupWebView, and both are overrides called by the base class. The order is probably initData first, but I would have to check that, and if it were the other way round the field would silently still be 0 when the pager is set up. Making type a property that reads the activity's intent whenever it is asked removes the question. The assignment in initData then has no purpose and goes, while the line that fetches userStorage stays.

The selection itself belongs at the end of setupWebView. By then the adapter is set, so the index refers to real pages, and the TabLayout is already attached, so it follows the page change and highlights the matching tab. I pass false for smooth scrolling, because a screen that opens on 失效 should simply be there and not slide past the other tabs on the way.

A second launch while the screen is open is the remaining case. If the activity is started single-top, by its launch mode or by an intent flag, it is not built again and the request arrives in onNewIntent. How the activity is declared still has to be checked, but a caller can set the flag in any case, and without handling this the extra would be ignored again in precisely that situation. So onNewIntent adopts the new intent and moves the pager, using the same property and hence the same range check.

A repeat launch that carries no "type" should not count as a request for tab 0. Nobody has asked for a tab then, and pulling the user from 到账 back to 全部 would be a change for the worse. I therefore return early when the extra is absent and leave both the stored intent and the page alone. A null intent takes the same path. A repeat launch with an explicit 0 does go to the first tab, since that is a real request.

Recreation, for instance after a rotation, deserves a thought too, because the intent still holds the original type. ViewPager saves its own position and restores it after onCreate. Provided the base class runs setupWebView during onCreate, which is probable, the page the user last looked at wins over the one from the intent. I see no reason to store the position a second time in this class.

A test should start the activity with each type from 0 to 4 and compare the pager's current item and the selected tab with it, then start it with no extra, with -1 and with 5, expecting 0 each time. For the open screen it should deliver a new intent with type 2 and expect index 2, then deliver one without the extra and expect index 2 still. It is also worth pinning the five titles and the type each fragment is given, since the loop now produces both.

@@ -4,9 +4,12 @@
  * fragments lists are filled in the same order, so tab i shows the fragment created with type i.
  * setupWebView dereferences the TabLayout and ViewPager with !!, so initView must have found both
  * before it runs. onDestroy drops the two lists afterwards.
+ * The int launch extra "type" chooses the tab shown first, and a later launch that reaches the
+ * open screen with a "type" moves it to that tab.
  */
 package com.nornevel.component_mine.ui.orderpromotion
 
+import android.content.Intent
 import android.os.Bundle
 import android.support.design.widget.TabLayout
 import android.support.v4.app.Fragment
@@ -27,24 +30,32 @@
     private var tabLayout: TabLayout? = null
     private var viewPager: ViewPager? = null
     /**
-     * Launch extra "type", or 0 when the intent carries none.
+     * Index of the tab asked for by the launch extra "type". It is 0 when the intent carries none
+     * or when the value matches no tab. Read from the current intent on every access, so it does
+     * not depend on the order in which the base class calls the set-up methods.
      */
-    private var type:Int = 0
+    private val type: Int
+        get() {
+            val requested = intent.getIntExtra("type",0)
+            return if (requested in tabLabels.indices) requested else 0
+        }
     /**
-     * Tab titles, listed in the same order as the fragment types 0 to 4 added below.
+     * Tab titles. The index of a title is the type of the fragment shown under it, and also the
+     * value of the launch extra that opens the screen on it.
      */
-    private val allLabel = "全部"
-    private val estimatedLabel = "预估"
-    private val receivedLabel = "收货"
-    private val invalidLabel = "失效"
-    private val arrivedLabel = "到账"
+    private val tabLabels = listOf(
+            "全部",
+            "预估",
+            "收货",
+            "失效",
+            "到账"
+    )
 
     private var fragments: ArrayList<Fragment>? = ArrayList()
     private var titles: ArrayList<String>? = ArrayList()
 
     override fun initData() {
         userStorage = BaseApplication.getInstance().userStorage
-        type = intent.getIntExtra("type",0)
     }
     override fun initView() {
         tabLayout = findViewById(R.id.viewpagertab)
@@ -56,25 +67,14 @@
     }
 
     override fun setupWebView(){
-        titles!!.add(allLabel)
-        titles!!.add(estimatedLabel)
-        titles!!.add(receivedLabel)
-        titles!!.add(invalidLabel)
-        titles!!.add(arrivedLabel)
         // Every page is the same routed fragment; the int passed as "type" becomes its orderType
-        // and is sent to the server as the order filter, so its position must match the title at
-        // the same index.
-        val fragment = ARouter.getInstance().build("/mine/PromotionFragment").withInt("type", 0).navigation() as Fragment
-        val fragment1 = ARouter.getInstance().build("/mine/PromotionFragment").withInt("type", 1).navigation() as Fragment
-        val fragment2 = ARouter.getInstance().build("/mine/PromotionFragment").withInt("type", 2).navigation() as Fragment
-        val fragment3 = ARouter.getInstance().build("/mine/PromotionFragment").withInt("type", 3).navigation() as Fragment
-        val fragment4 = ARouter.getInstance().build("/mine/PromotionFragment").withInt("type", 4).navigation() as Fragment
-
-        fragments!!.add(fragment)
-        fragments!!.add(fragment1)
-        fragments!!.add(fragment2)
-        fragments!!.add(fragment3)
-        fragments!!.add(fragment4)
+        // and is sent to the server as the order filter, so it is taken from the index of the
+        // title that labels the page.
+        for ((index, label) in tabLabels.withIndex()) {
+            val fragment = ARouter.getInstance().build("/mine/PromotionFragment").withInt("type", index).navigation() as Fragment
+            titles!!.add(label)
+            fragments!!.add(fragment)
+        }
         // BasePagerAdapter receives both lists, whose indices must line up one to one.
         var adapter = BasePagerAdapter(supportFragmentManager,fragments,titles)
         viewPager!!.setAdapter(adapter)
@@ -84,6 +84,9 @@
         // A limit of 5 with five pages keeps every fragment attached once created, so switching
         // tabs never tears down a page's view.
         viewPager!!.offscreenPageLimit = 5
+
+        // The TabLayout is attached by now and follows the pager to the requested tab.
+        viewPager!!.setCurrentItem(type, false)
 
 
     }
@@ -107,6 +110,20 @@
     }
 
     /**
+     * Moves the open screen to the tab asked for by a repeated launch. A launch without the extra
+     * "type" asks for no tab, so the user stays on the current one.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        if (intent == null || !intent.hasExtra("type")) {
+            return
+        }
+        // type reads the activity's intent, so the new one has to be in place first.
+        setIntent(intent)
+        viewPager?.setCurrentItem(type, false)
+    }
+
+    /**
      * Clears the list references on destroy; the !! calls in setupWebView would throw if it ran
      * after this.
      */
